HomeTrackInfo is Serializable, but the extra click-event fields a module attaches through setTrackObject do not survive it. Once an info has been written out and read back, getTrackObject returns null, while the uri, link and ids are all still there, so the click can only be reported without the module's own fields. An info that has been serialized and restored should carry the same extra fields as before. An info without extra fields should still give null, infos serialized before this change should remain readable, and existing callers should keep working unchanged.

The class declares itself Serializable, and its ordinary fields are strings and a boolean, so Java writes and restores them without help. The odd one out is trackObject. It is marked transient, and both the comment on it and the header comment say that it is not carried along. After a round trip the field is simply null.

The keyword is there for a good reason. JSONObject does not implement Serializable, so removing transient would make default serialization fail with NotSerializableException for every info that has a track object set. That would be worse than today's silent loss. The field has to stay transient, and its content needs another way through.

The loss matters because the object is real event data. HomeEvAdaptModule sets it on the info, and CouponTrackHelper takes getTrackObject and puts clickUrl, propertyValue, ext and more into what it gets back. For a restored info it gets null there. Whether it guards against that still has to be checked, but in either case the module's own fields are gone.

A JSONObject has a natural portable form, its JSON text. I write the default fields first and then one more entry, the text of trackObject or null. On reading I restore the default fields, take that entry and parse it. Java provides private writeObject and readObject methods for exactly this, so no caller has to do anything.

I consider keeping a second, non-transient string field next to trackObject and filling it in setTrackObject. That goes stale at once, because callers change the object after fetching it: CouponTrackHelper puts keys straight into it. Taking the text at the moment of writing picks up whatever the object holds by then. A second field would also alter the default serialVersionUID, since an instance field that is not both private and transient counts towards it.

That id deserves care. The class declares no serialVersionUID, so Java computes one from the class name, its interfaces, its fields, and its constructors and methods that are not private. If I add a public or package-private method, the id changes and anything serialized earlier is rejected with InvalidClassException. So every method I add is private, and no field is added. Importing JSONObject in place of the qualified name leaves the compiled signatures as they are. I want a note on the class about this, because the next person to add a public getter will not expect it to matter.

With the id unchanged, older data reaches the new readObject, and it has no extra entry after the default fields. In that situation ObjectInputStream.readObject throws OptionalDataException with eof set to true. I treat that case as no track object and return null, which is what such an info gives today. If eof is false, there is unexpected primitive data in the stream, and the exception goes on to the caller. In the other direction, a reader without these methods skips the additional entry, as the serialization rules provide for.

For the entry itself I use writeObject with a String and not writeUTF. writeUTF fails once the encoded text passes 65535 bytes, and a module is free to attach a large object. writeObject handles long strings and also accepts null, so I need no separate flag for an absent object.

I also think about parsing lazily, keeping the text and building the object on the first getTrackObject call. The field is package-private, though, and the header comment says that HomeTracker reads the fields of this class directly within the package. A direct read would then see null until someone happened to call the getter. Parsing inside readObject means the field and the getter agree from the start.

Take an info whose track object is {"floor":"3","pos":2}. Under the present lines, writing and reading it gives getTrackObject() == null. Under the new lines the extra entry is the text of that object, and getTrackObject() returns a new JSONObject in which floor is the string 3 and pos is the number 2. An info on which setTrackObject was never called writes null and reads back null, the same result as now. An empty object writes {} and comes back empty, not null, so callers that put keys into it can go on doing so.

JSON text does not keep every Java type. A Long holding 5 comes back as an Integer, and a value that is neither a number, a boolean, a string nor a JSON structure probably comes back as its string form. For data destined for an event payload that is acceptable, since it would end up as JSON anyway, and getLong still works on the restored number. The getter's comment therefore promises the same JSON content and not the same instance.

There are two ways the text can be unusable. On Android, toString on a JSONObject returns null when its content cannot be expressed as JSON, and that null is simply written as an absent object. Text that does not parse raises JSONException, and I turn that into null as well. Losing the extras is today's behaviour for every restored info, while failing the whole read would also throw away the uri and link, which are worth more than the extras. One new exposure remains: the object is now walked during writing, so another thread must not modify it at that moment. I say so on the setter.

Several comments become false and have to follow. The header says trackObject is null after deserialization, and the field comment says it is not serialized with the info. Both should describe the text form instead. The signatures of getTrackObject and setTrackObject keep their types, so Java and Kotlin callers compile as before, and within one process the getter still returns the very instance that was set.

A test should write an info to a byte array and read it back, checking a string, a number and a nested object inside the track object along with uri and isNRTU. It should cover no object at all, an empty object, a key added after setTrackObject but before writing, and a text longer than 65535 bytes. A byte sample produced by the class as it stands now should also be kept as a fixture. Reading it must succeed and give a null track object, which pins down both the unchanged id and the handling of the missing entry.

@@ -2,14 +2,30 @@
  * Holds the data for one home-screen click event: the clicked module's uri and link, an optional
  * corner label and default-data marker, plus page, click and request ids, ext and an isNRTU flag
  * set later through setters. HomeTracker.trackHomeEntryClick reads these fields directly within
- * the package and turns them into the clickHomeEntry payload. The class is Serializable, but
- * trackObject is transient, so it is null after deserialization. trackId and trackObject are only
- * stored here for other code to read.
+ * the package and turns them into the clickHomeEntry payload. The class is Serializable.
+ * trackObject is a JSONObject, which Java cannot serialize, so it is written as JSON text and
+ * rebuilt when the info is read back. trackId and trackObject are only stored here for other code
+ * to read.
  */
 package cn.DorteMex.Activity.home.business.track;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+/**
+ * Serialized form: the non-transient fields as Java writes them by default, then one extra entry
+ * with the JSON text of trackObject, or null. Data without that entry can still be read.
+ * <p>
+ * No serialVersionUID is declared, so Java computes it from the members of the class. Private
+ * methods do not count, which is why all serialization helpers are private. Adding a member that
+ * does count makes infos serialized earlier unreadable.
+ */
 public class HomeTrackInfo implements Serializable {
 
     /**
@@ -48,9 +64,10 @@
      */
     String trackId;
     /**
-     * Extra click-event fields prepared by the module; not serialized with the info.
-     */
-    transient org.json.JSONObject trackObject;
+     * Extra click-event fields prepared by the module. Transient because JSONObject is not
+     * Serializable; writeObject and readObject carry its content as JSON text instead.
+     */
+    transient JSONObject trackObject;
 
     /**
      * Any field a constructor does not take stays null, or false for isNRTU, until its setter is
@@ -78,6 +95,27 @@
         this.defaultData = defaultData;
     }
 
+    /**
+     * Takes the text of trackObject at the time of writing, so keys put into it after
+     * setTrackObject are included.
+     *
+     * @serialData the default fields, then the JSON text of trackObject as a String, or null
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // writeObject and not writeUTF: the text may be null or longer than writeUTF allows
+        out.writeObject(trackObjectToText(trackObject));
+    }
+
+    /**
+     * Rebuilds trackObject at once and not on first use, because code in this package may read the
+     * field without going through the getter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        trackObject = trackObjectFromText(readTrackObjectText(in));
+    }
+
     public String getClickInstanceId() {
         return clickInstanceId;
     }
@@ -126,11 +164,19 @@
         this.trackId = trackId;
     }
 
-    public org.json.JSONObject getTrackObject() {
+    /**
+     * Returns the object given to setTrackObject or, after deserialization, a new object with the
+     * same JSON content. Null when none was set.
+     */
+    public JSONObject getTrackObject() {
         return trackObject;
     }
 
-    public void setTrackObject(org.json.JSONObject trackObject) {
+    /**
+     * Keeps the given object itself, not a copy. It must not be modified by another thread while
+     * the info is being serialized.
+     */
+    public void setTrackObject(JSONObject trackObject) {
         this.trackObject = trackObject;
     }
 
@@ -153,4 +199,41 @@
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
+
+    /**
+     * Null for a missing object, and also when its content cannot be expressed as JSON.
+     */
+    private static String trackObjectToText(JSONObject trackObject) {
+        return trackObject == null ? null : trackObject.toString();
+    }
+
+    /**
+     * Reads the entry that follows the default fields. Infos serialized before that entry existed
+     * end right after the default fields, which counts as no track object.
+     */
+    private static String readTrackObjectText(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        try {
+            return (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Text that does not parse gives null, so that the rest of the info is still usable.
+     */
+    private static JSONObject trackObjectFromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
